Saving FCL rows through a consolidation job can leave a stored row's TEU stale when its box type changes. The job total is computed one way here and another way when a single FCL row is added or deleted. Both totals should agree and track the current box type.

saveFcl handles three cases. For a row with an id and a box type, it copies the DTO onto the stored row but never refreshes the row's teu. Only brand-new rows get teu from seaDao.getBoxTypeByCode. The recount at the end then ignores the stored teu altogether: it looks up the box type table for every row and multiplies by the unboxed box number. updateJobTeu, which the single-row FCL add and delete paths use, sums the teu stored on each row instead. A row whose box type was changed through saveFcl therefore carries an old teu that saveFcl's total hides but updateJobTeu's total exposes.

Take a row of 2 boxes whose box type is changed from one with teu 1.0 to one with teu 2.0. Today saveFcl returns 4.0 while the row keeps teu 1.0, assuming the DTO carries no teu of its own. If one more box with teu 1.0 is then added through seaExportFclAdd, updateJobTeu stores 2×1.0 + 1×1.0 = 3.0, so the job's TEU drops. With the fix, the updated row takes teu 2.0 from its box type. saveFcl returns 4.0, and the later add gives 2×2.0 + 1×1.0 = 5.0.

I could keep the box-type lookup in the recount and only refresh the row. But then two totals would still be computed two ways. I prefer to set teu on updated rows exactly as new rows get it, and to make the recount read the row's stored teu with the same null checks as updateJobTeu. This also drops the per-row box type lookup in the loop. A row missing its box number then adds nothing instead of failing on unboxing. For consistent data, a row whose box type has no teu adds nothing, as before. The comments in the update/add branches and the recount must change to match.

Setting teu after copyProperties also covers the case where the DTO's own teu, if it has one, is copied over the stored value. saveFcl is probably only reached from seaExportZpAdd, where rows mostly have no id, so the update path matters less there. It still has to be right. A test should update a row's box type through saveFcl, then add an FCL row, and check that the job's teu equals the sum over the current box types.

@@ -1271,6 +1271,8 @@
 						fcl.setBoxNumber(1L);
 					}
 					UtilBean.copyProperties(fclHO,fcl);
+					// The box type may have changed, so teu is refreshed from it as for new rows.
+					fclHO.setTeu(seaDao.getBoxTypeByCode(fcl.getBoxType()).getTeu());
 
 					seaDao.updateSeaJobFcl(fclHO);
 				}
@@ -1282,8 +1284,8 @@
 					}
 					UtilBean.copyProperties(fclHO,fcl);
 					fclHO.setJobId(jobId);
-					// Only new rows get teu from their box type. Updated rows keep their stored
-					// teu, which the total below does not use.
+					// New and updated rows both take teu from their box type, which the total
+					// below reads back from the row.
 					fclHO.setTeu(seaDao.getBoxTypeByCode(fcl.getBoxType()).getTeu());
 
 					seaDao.addSeaJobFcl(fclHO);
@@ -1304,14 +1306,11 @@
 			while (iter.hasNext()) {
 				JackerSeaJobFcl fcl =(JackerSeaJobFcl) iter.next();
 
-				String boxType = fcl.getBoxType();
-				Long boxNumber = fcl.getBoxNumber();
-				JackerBoxType bt = seaDao.getBoxTypeByCode(boxType);
-				// The TEU is read from the box type table here, not from the row. Rows whose box
-				// type has no TEU add nothing; the others unbox the row's box number, so it must
-				// be set. Example: 3 boxes of a 2.0 TEU type add 6.0.
-				if (bt.getTeu() != null) {
-					sumTeu += boxNumber * bt.getTeu();
+				// The teu stored on the row is used, as in updateJobTeu, so both totals agree.
+				// Rows missing box number or teu add nothing. Example: 3 boxes at 2.0 add 6.0.
+				if (fcl.getBoxNumber() != null &&
+						fcl.getTeu() != null) {
+					sumTeu += fcl.getBoxNumber() * fcl.getTeu();
 				}
 			}
 		}
